Any screen this activity opens can set off a company update if it answers with RESULT_OK. The photo and logout screens can do this, not only the confirmation screen, so an update can be sent without confirmation. Separately, an address or introduction reply that lacks its value puts the word "null" on screen. A blank address reply wipes out a valid address. Only confirmed submits should send, and unusable replies should leave the shown values as they are.

Today onActivityResult looks only at resultCode. A 1135 reply sets tv_enterprise_intro from the "intro" extra. A 1134 reply sets tv_enterprise_address from the "address" extra. Code 26 logs out. Any Activity.RESULT_OK calls doneUpdate. The confirmation screen is started with request 7777, but the photo screen is started with 15 and the logout dialog with 28. If either of those answers with RESULT_OK, which is common for such screens, doneUpdate runs. It validates, rewrites mCompanyModel and sends request 1133, even though the user never confirmed. Because the company may change its info only once a month, an unintended send uses up that change.

The obvious fix is to also require requestCode 7777 before calling doneUpdate. I keep the result-code branches for 1134 and 1135 as they are, because the child screens signal through those codes and the request codes 1134 and 1135 happen to match. Tightening them is not needed for this problem. I do not move the dispatch to a switch on requestCode either, since the logout path relies on result 26 from request 28 and should stay exactly as it works now.

The second gap is in the same branches. The code does setText(""+intro) and setText(""+address). If the child screen returns an intent without the extra, getStringExtra gives null and the view shows the text "null". Submit also becomes visible. doneUpdate's Util.isEmpty(addressVal) probably does not treat "null" as empty, so "null" would be sent as the address. The address branch also treats blank input as a valid address: an empty or whitespace-only reply replaces a good address. doneUpdate then refuses with "地址不能为空", and the previous address is gone from the view. So I ignore a null introduction. For the address, I ignore one that is null or blank after trimming, using the Util.isEmpty check the file already calls. An empty introduction stays allowed, because nothing in the update path requires one. Submit is only made visible when a value is actually taken.

Take two examples. The photo screen finishes with RESULT_OK (-1) for request 15: today doneUpdate runs and sends 1133; afterwards nothing happens. The address screen returns 1134 with no "address" extra: today the row reads "null" and submit appears; afterwards the row keeps its address and submit keeps its state. A reply of "   " for the address behaves the same way. A reply of "Road 5" is shown as before.

Two comments become false. The one above the photo request says onActivityResult checks resultCode only, and so does the one at the top of onActivityResult; both must describe the request-7777 rule. A test should check four things. RESULT_OK with request 15 or 28 sends nothing. RESULT_OK with 7777 still reaches doneUpdate. Result 26 still logs out. Null or blank address extras, and a null intro extra, leave the text views unchanged.

@@ -210,8 +210,8 @@
 					mCompanyModel.getId());
 			photoGraph.putExtra("idCode",
 					""+mCompanyModel.getIdCode());
-			// Request code 15 gets no branch of its own in onActivityResult, which checks
-			// resultCode only.
+			// Request code 15 gets no branch of its own in onActivityResult; a RESULT_OK from
+			// the photo screen is ignored there, since only request 7777 may start an update.
 			startActivityForResult(photoGraph,
 					15);
 			AnimUtil.anim_fade_in(this);
@@ -552,16 +552,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Branches on resultCode alone, so which screen answered is judged only by the code and
-		// extras it returns.
+		// The child screens are told apart by the result code and extras they return; only the
+		// confirmation screen opened with request 7777 may start an update with RESULT_OK.
 		if(resultCode==1135&&data!=null){	
 			String intro=data.getStringExtra("intro");
-			tv_enterprise_intro.setText(""+intro);
-			title_right.setVisibility(View.VISIBLE);
+			// A reply without the extra keeps the shown introduction instead of writing "null".
+			if(intro!=null){
+				tv_enterprise_intro.setText(""+intro);
+				title_right.setVisibility(View.VISIBLE);
+			}
 		}else if(resultCode==1134&&data!=null){	
 			String address=data.getStringExtra("address");
-			tv_enterprise_address.setText(""+address);
-			title_right.setVisibility(View.VISIBLE);
+			// The address may not be empty, so a missing or blank reply keeps the current one.
+			if(address!=null&&!Util.isEmpty(address.trim())){
+				tv_enterprise_address.setText(""+address);
+				title_right.setVisibility(View.VISIBLE);
+			}
 		}else if(resultCode==26){
 			clearToken();
 			Intent intent = new Intent(this,
@@ -571,7 +577,7 @@
 			startActivity(intent);
 			finish();
 			AnimUtil.anim_finish(this);
-		}else if(resultCode==Activity.RESULT_OK){
+		}else if(resultCode==Activity.RESULT_OK&&requestCode==7777){
 			doneUpdate();
 		}
 	}
